The new-lamp row on the "其他" page opens a dialog that either allows or bans new lamps. After the user answers, nothing on screen confirms what was sent, and the app keeps no record of the answer. The next time the dialog opens, there is no way to tell which mode is in force without guessing.

Please remember the last allow/ban answer across restarts and confirm it briefly when it is chosen. Also remind the user of the remembered mode when the dialog opens again. The broadcast commands must stay exactly as they are, and cancelling must still do nothing.

Today the new-lamp row works like this: mLampinLayoutListener builds a CustomDialog with the other_addnew message and two buttons. The positive button broadcasts "/C007/1-0-1/1" through sendDatatoDriver and the negative button broadcasts "/C007/1-0-1/0". Each then dismisses the dialog. That is the whole effect. The fragment keeps no field, preference or view state for the answer, so the choice disappears once the dialog closes. There is also no visible feedback at all, because the broadcast leaves the app silently.

The gap is that the user cannot find out which mode they last picked. The question is a standing setting, allow or ban, and not a one-off action. A user who comes back later has to answer blindly, and a user who taps a button gets no sign that anything happened. That feedback is the piece I want to supply, and it belongs to this fragment's own job, because only this fragment knows that the choice was made.

For storage I use a small SharedPreferences file that is private to the app, reached through the context that initLedOther already sets. It holds one int: 1 for allow, 0 for ban, and -1 when nothing has ever been chosen. The values mirror the last field of the two commands, which keeps the mapping easy to read. I write with commit() rather than apply(), so nothing depends on a newer API level than the rest of this support-library code seems to target. This new preference is local bookkeeping only. The strings broadcast to the driver stay exactly the same, so whatever receives "SD_BT_AN" sees no difference.

For feedback I use Toast with the existing string resources other_allow and other_ban. Those are the labels on the very buttons the user just tapped, so the toast reads as a plain echo of the choice and needs no new text. I considered marking the row itself, for example with setSelected on mAddLayout. Whether that shows anything depends on the row's layout and drawables, which probably do not react to the selected state, so it could do nothing at all. A toast needs no layout change and works the same whether the dialog is still closing or already gone.

To keep the two buttons from each repeating send, save and confirm, I route both through one helper, applyLampinChoice. It takes the state constant, sends the matching command, stores the state and shows the toast. The existing note that the two commands differ only in their last field belongs beside that choice, so it moves into the helper. The button handlers shrink to one call plus dialog.dismiss(). I keep the command strings as the two literal values rather than building them from the int. Building them would tie the wire format to my preference encoding, and the commands should not change shape because of local bookkeeping.

Reading the stored state and showing it are separate small methods, loadLampinState and showLampinState. That lets the listener show a reminder before building the dialog: it calls showLampinState(loadLampinState()) first. For the unknown value -1, showLampinState shows nothing, so a first-time user sees only the dialog, as today. A user who chose before sees a short toast with the remembered label while the dialog appears.

Cancelling must stay harmless. The dialog is built with setCancelable(true), and a cancel reaches neither button handler. It therefore neither broadcasts nor touches the preference, and the remembered state stays whatever it was. The comment above the builder currently says cancelling broadcasts nothing and each button sends and dismisses. I rewrite it to say that cancelling also remembers nothing, that each button now remembers and confirms its command, and that a reminder comes first.

Here is one example. On a fresh install the user taps the row and then the allow button. Today that broadcasts "/C007/1-0-1/1", closes the dialog, and leaves no trace. With the change, the tap on the row reads -1 and shows no toast. The allow button broadcasts the same "/C007/1-0-1/1", stores 1 under lampin_state, and shows a toast with the other_allow label.

Here is a second example. The user reopens the row later, perhaps after restarting the app. Today the dialog looks exactly as it did the first time. With the change, loadLampinState returns 1 and a toast with the other_allow label appears before the dialog. If the user now taps ban, the broadcast is "/C007/1-0-1/0", the stored value becomes 0, and the toast shows other_ban. Two toasts can queue here, the reminder and then the confirmation. Toasts play one after another, so that is acceptable and not confusing.

All the new methods use context, which is set only in initLedOther. They are reached only from the dialog buttons or the row click. Both happen after onCreateView has run, the same condition sendDatatoDriver already depends on, so there is no new lifecycle requirement. The class comment's description of broadcasts through sendDatatoDriver remains true, because applyLampinChoice still sends through it.

The other rows and their activity launches are untouched, and the fragment is still created with its no-argument constructor, as MainActivity does when it builds its fragment array. The only new imports are SharedPreferences and Toast, both from the Android platform the file already builds on.

A test should pin down four things. Choosing allow stores 1 and choosing ban stores 0 under the private preference. Each button still broadcasts exactly its original command string with action "SD_BT_AN" and extra "SVALUE". Cancelling leaves the stored value unchanged. Opening the dialog with no stored value shows no reminder, while a stored 0 or 1 shows the matching label.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.loxfromlu.MainActivity;
 import com.example.loxfromlu.view.CustomDialog;
@@ -38,6 +40,15 @@
 	private RelativeLayout mAddLayout;
 	private RelativeLayout mHelpLayout;
 	private RelativeLayout mOther_funtion;
+	
+	/**
+	 * Private preferences holding the last new-lamp choice: 1 allow, 0 ban, -1 never chosen.
+	 */
+	private static final String LAMPIN_PREFS = "lox_other";
+	private static final String LAMPIN_KEY = "lampin_state";
+	private static final int LAMPIN_UNKNOWN = -1;
+	private static final int LAMPIN_BAN = 0;
+	private static final int LAMPIN_ALLOW = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,43 @@
 		  mIntent.setAction("SD_BT_AN");
 		  context.sendBroadcast(mIntent);
 		}
+	
+	/**
+	 * Sends the allow or ban command for new lamps, remembers the choice and confirms it with a
+	 * short toast naming the chosen button.
+	 */
+	private void applyLampinChoice(int state){
+		// The allow and ban commands differ only in their last field, 1 for allow and 0 for
+		// ban.
+		if (state == LAMPIN_ALLOW) {
+			sendDatatoDriver("/C007/1-0-1/1");
+		} else {
+			sendDatatoDriver("/C007/1-0-1/0");
+		}
+		saveLampinState(state);
+		showLampinState(state);
+	}
+	
+	private void saveLampinState(int state){
+		SharedPreferences prefs = context.getSharedPreferences(LAMPIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAMPIN_KEY, state).commit();
+	}
+	
+	private int loadLampinState(){
+		SharedPreferences prefs = context.getSharedPreferences(LAMPIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(LAMPIN_KEY, LAMPIN_UNKNOWN);
+	}
+	
+	/**
+	 * Shows the label of the given choice; nothing is shown when no choice was made yet.
+	 */
+	private void showLampinState(int state){
+		if (state == LAMPIN_ALLOW) {
+			Toast.makeText(context, R.string.other_allow, Toast.LENGTH_SHORT).show();
+		} else if (state == LAMPIN_BAN) {
+			Toast.makeText(context, R.string.other_ban, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 点击关于
@@ -147,8 +195,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// The dialog can be cancelled, in which case nothing is broadcast. Each button sends
-			// its command and then dismisses the dialog.
+			// Reminds the user of the last remembered choice, if any, before asking again. The
+			// dialog can be cancelled, in which case nothing is broadcast or remembered. Each
+			// button sends its command, remembers and confirms it, then dismisses the dialog.
+			showLampinState(loadLampinState());
 			CustomDialog.Builder builder = new CustomDialog.Builder(context);
 			builder.setMessage(R.string.other_addnew);
 			builder.setTitle(R.string.app_name);
@@ -156,9 +206,7 @@
 			builder.setPositiveButton(R.string.other_allow, new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The allow and ban commands differ only in their last field, 1 here and 0 for
-					// ban.
-					sendDatatoDriver("/C007/1-0-1/1");
+					applyLampinChoice(LAMPIN_ALLOW);
 					dialog.dismiss();
 				}
 			});
@@ -166,7 +214,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendDatatoDriver("/C007/1-0-1/0");
+						applyLampinChoice(LAMPIN_BAN);
 						dialog.dismiss();
 					}
 				});
